The status button on the payment summary screen does not reliably reflect the current online payment status. Once it has shown the action link, a countdown shown later is bold throughout, so the remaining time no longer stands out. When a status has no action, loader or countdown, the previous label stays on screen. The countdown highlight is also wrong for texts like "Refresh in 00:45", and an empty countdown text crashes.

Each status should look the same whatever came before. Only the stretch from first to last digit should be bold, with digitless texts plain, and the button should be hidden when there is nothing to show.

The status button is one view, statusBtnText, that takes turns showing an action link and a countdown, and is hidden while only the loader applies. Each of those states therefore has to set or undo everything the others may have left on the view. The present code does this for visibility, colour and underline, but not for the typeface, and not for a status that matches none of the states. The bounds of the countdown highlight are a separate mistake in the same button.

The typeface leak starts in setActionButtonText, which calls setTypeface(typeface, Typeface.BOLD) on the view itself. setTimerText later sets the text and the colour and clears the underline bit, but it never touches the typeface. If the button first shows "Refresh" and then "Refresh in 30s", the span still covers only "30", but the rest of the text is drawn with a bold typeface too. The highlight is there and cannot be seen. If the countdown comes first, it looks right, so the result depends on the order of the renders.

The obvious remedy is to reset the typeface in setTimerText, but that is easy to get wrong. Calling setTypeface(typeface, Typeface.NORMAL) passes the view's current typeface, which is already the bold one, and the NORMAL style does not derive a regular variant from it. Passing null would drop whatever font the layout sets. I could remember the initial typeface in a field, but that adds state only to repair something the view need not suffer at all.

I prefer to put the bold into the text. The countdown already works that way with a StyleSpan, so the action label can carry a StyleSpan over its whole length, and the setTypeface call can go. The label stays bold and blue, and the next text assignment replaces the span together with the characters. The underline can remain a paint flag, because setTimerText already clears that bit. The comment on setActionButtonText should say which of the two still needs undoing.

The highlight bounds are wrong because the span ends at timerTxt.length - 1, which assumes that exactly one character follows the number. For "Refresh in 30s" the first digit is at 11 and the length is 14, so the span is 11 to 13 and "30" is bold, as the existing comment describes. For "Refresh in 00:45" the length is 16, so the span is 11 to 15 and only "00:4" is bold. A text that ends in a longer unit fails the other way: "Refresh in 5 sec" gets "5 se" in bold.

Ending the span just after the last digit covers these cases with one rule. "Refresh in 30s" keeps 11 to 13, "Refresh in 00:45" gets 11 to 16, and "Refresh in 5 sec" gets 11 to 12. A mixed text such as "1m 30s" still has "1m 30" in bold, since the stretch runs from the first digit to the last one and includes what lies between. I do not want to bold each group of digits separately, because that would change texts that look right today.

The texts at the edges matter as well. indexOfFirstDigit falls back to 0, so "Wait" currently gets "Wai" in bold, which highlights nothing meaningful; without a digit the text should simply be plain. An empty string is worse. It is not null, so it passes the check in setTimerText, and the span is then requested from 0 to -1, which throws an IndexOutOfBoundsException. With the digit search deciding first, no span is requested for it. A lone "5" gives an empty span from 0 to 0 today and becomes bold from 0 to 1.

The last gap is in renderOnlinePaymentStatus. Its when has branches for the action text, the loader and the timer, and no else, so a status with only a title leaves the button as it was. If the previous status showed a "Refresh" link, that link stays visible next to a title it does not belong to. An else branch that calls hideActionButton closes this. Both text setters set the visibility to VISIBLE, so a later action or countdown brings the button back. The comment that says the button keeps the previous content has to change with it.

For the code itself, I want one small helper that returns a string with a given range in bold, and a second one that finds the digits and uses the first. The action label uses the first helper directly with its full length. That helper should skip an empty range, so that an empty label does not request a zero-length span. indexOfFirstDigit is private and its fallback to 0 is part of the problem, so the digit helper can take its place.

A test should render sequences on one view instance, because a single render cannot reveal the leaks. Rendering an action and then "Refresh in 30s" should leave the view's typeface as inflated, with one bold span from 11 to 13. Rendering an action and then a status with only a title should leave the button GONE, and a countdown after that should make it visible again. For the bounds, "Refresh in 00:45", "Refresh in 5 sec", "5", "Wait" and the empty string are enough, with no bold span expected for the last two.

@@ -86,12 +86,30 @@
   }
 
   /**
-   * Falls back to 0 when no digit exists, so the bold span then starts at the beginning of the
-   * string.
-   */
-  private fun String.indexOfFirstDigit(): Int {
-    val index = this.indexOfFirst { it.isDigit() }
-    return if (index == -1) 0 else index
+   * Returns the string with the characters from start up to, but not including, end in bold. The
+   * bold belongs to the text, so the typeface of the view that shows it is left alone.
+   */
+  private fun String.withBold(start: Int, end: Int): SpannableString {
+    val spannable = SpannableString(this)
+    if (start < end) {
+      spannable.setSpan(
+        StyleSpan(Typeface.BOLD),
+        start, end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+    return spannable
+  }
+
+  /**
+   * Bold from the first digit to the last one, including anything between them; a string without
+   * digits stays plain. Example: "Refresh in 30s" has its digits at 11 and 12, so the span covers
+   * 11 to 13 and only "30" is bold.
+   */
+  private fun String.withBoldDigits(): SpannableString {
+    val firstDigitIndex = indexOfFirst { it.isDigit() }
+    if (firstDigitIndex == -1) return SpannableString(this)
+    return withBold(firstDigitIndex, indexOfLast { it.isDigit() } + 1)
   }
 
   private fun createInclusionAdapter(context: Context): InclusionListAdapter {
@@ -164,7 +182,7 @@
   /**
    * statusBtnText is shared by three states, checked in priority order: action text wins, the
    * loader alone hides the button, and the timer shows only if neither applies. If no branch
-   * matches, the button keeps whatever the previous render left.
+   * matches, the button is hidden, so nothing from the previous render stays on screen.
    */
   private fun renderOnlinePaymentStatus(vm: PaymentSummaryVM.OnlinePaymentStatusVM?) {
     with(binding) {
@@ -185,39 +203,32 @@
         vm.timerTxt != null -> {
           setTimerText(timerTxt = vm.timerTxt)
         }
-      }
-    }
-  }
-
-  /**
-   * Styles the shared button as a link with blue, bold and underlined text; setTimerText has to
-   * undo the underline because both write to the same view.
+        else -> {
+          hideActionButton()
+        }
+      }
+    }
+  }
+
+  /**
+   * Styles the shared button as a link with blue, bold and underlined text. The bold is a span
+   * that goes away with the text, but the underline is a paint flag, which setTimerText has to
+   * undo because both write to the same view.
    */
   private fun setActionButtonText(actionBtnText: String?) {
     with(binding.statusBtnText) {
       visibility = View.VISIBLE
-      text = actionBtnText
+      text = actionBtnText?.withBold(0, actionBtnText.length)
       setTextColor(Color.parseColor("#0A57FF"))
-      setTypeface(typeface, Typeface.BOLD)
       paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
   }
 
   private fun setTimerText(timerTxt: String?) {
     timerTxt ?: return
-    val timerTxtSpannable = SpannableString(timerTxt)
-    // Example: for "Refresh in 30s" the first digit is at 11 and the length is 14, so the span
-    // covers 11 to 13 and only "30" is bold.
-    val digitStartIndex = timerTxt.indexOfFirstDigit()
-    // Bold from the first digit up to, but not including, the last character.
-    timerTxtSpannable.setSpan(
-      StyleSpan(Typeface.BOLD),
-      digitStartIndex, timerTxt.length - 1,
-      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
     with(binding.statusBtnText) {
       visibility = View.VISIBLE
-      text = timerTxtSpannable
+      text = timerTxt.withBoldDigits()
       setTextColor(Color.BLACK)
       // Clears only the underline bit that setActionButtonText may have set, keeping the other
       // paint flags.
